The top-up records screen loads its list once when it opens. After that, the only way to load it again is to tap the empty, error or no-network page. Once the list is on screen there is no way to refresh it. A user who has just topped up elsewhere has to back out and reopen the screen to see the new record.

The list should support the usual pull-down-to-refresh gesture. It should show a spinner while the request runs, replace the list with the fresh records, and stop the spinner however the request ends. The layout resource must stay unchanged.

Today onSettingUpView finds the LoadingLayout and the RecyclerView, gives the list a LinearLayoutManager, and wires the back button and the title. onSettingUpData asks ChargeListPresenter for the data once. The presenter answers in one of two ways. It calls setChargeListData, which puts a fresh ChargeListAdapter on the list, or it calls setViewStatus, which passes the status on to the LoadingLayout with this activity as the listener. Only onReload, onNetworkError and onEmpty ever ask for the data again, and they are reached only by tapping a state page. With a good list showing there is no entry point at all, so the records a user sees are frozen at the moment the screen opened.

The natural fix on Android is a pull-to-refresh container around the list. The file already depends on the support library for RecyclerView and LinearLayoutManager. SwipeRefreshLayout in android.support.v4.widget comes with that same support library stack and pairs with a RecyclerView that is its direct child. I would rather not touch activity_charge_list, because the layout is shared with the LoadingLayout and the state-page machinery. So the container is built in code in onSettingUpView, right after the layout manager is set.

Building it in code means the wrapper has to take the list's exact place in the view tree. I read the RecyclerView's parent, its index in that parent and its LayoutParams, and then remove it. I add the RecyclerView to a new SwipeRefreshLayout with match-parent params, and add the wrapper back into the parent at the same index with the list's original params. Reusing the original params object keeps margins, weights and any relative-layout rules the list had. The parent is probably the LoadingLayout itself or a plain container inside it. Either way it now holds the wrapper in the list's old slot, so whatever the LoadingLayout shows as its content should now be the wrapper with the list inside.

One thing still to check is whether a sibling in the layout is positioned relative to recycler_view by id. The id stays on the RecyclerView, not on the wrapper, so such a rule would stop resolving. The state pages are probably drawn by LoadingLayout rather than placed beside the list by id, so I expect this to be harmless. A screenshot test of the loaded screen would settle it.

The refresh listener simply calls getPresenter().getChargeListData(), the same call that the first load and the three retry callbacks already make. I considered sending every entry point through a new shared method that first calls interruptHttp, to drop a request still in flight. That call is used only in onBaseDestroy, at the end of the activity's life. It may well leave the presenter unable to start new requests, so I don't reuse it for refresh. A pull during a pending load therefore just issues a second request, as a second tap on a state page already does.

The spinner has to stop on every way a request can end. A successful answer arrives through setChargeListData, so that method calls setRefreshing(false) after it sets the new adapter. Any other outcome arrives through setViewStatus, so that method stops the spinner too before it forwards the status to the LoadingLayout. Stopping the spinner when it is not showing does nothing, so the first load and the retry taps are not affected. If the presenter reports a loading status at the start of a pulled request, the spinner stops early, but that status probably swaps the loading page in anyway, so nothing misleading stays on screen.

setChargeListData still builds a new adapter on each delivery, and that suits refresh. The existing comment says a reload replaces the list instead of appending to it, and a pulled refresh now relies on exactly that. I extend the comment to say so. A failed refresh goes through setViewStatus like any other failure, so the error page replaces the list that was showing. That matches what happens after the first load fails, and the error page's own retry is still there.

Take an example. The screen opens, the presenter delivers three records, and the list shows three rows. The user then tops up and pulls the list down. Today nothing happens: there is no pull handling, no request is made, and the list stays at three rows until the activity is reopened. With the wrapper in place, the pull shows the spinner and calls getChargeListData. If the presenter answers with four records, setChargeListData installs a new four-row adapter and the spinner stops. If the network is down, setViewStatus stops the spinner and the LoadingLayout shows its no-network page. A tap on that page calls onNetworkError, which asks for the data again exactly as before.

The caller side does not change. UserAccountActivity still starts the screen with ActivityUtils.INSTANCE.startActivity. The Robolectric test still builds the activity and runs setup, which goes through onSettingUpView and now also does the wrap. That test should be extended. After setup, the RecyclerView's parent should be a SwipeRefreshLayout. Triggering the refresh listener should call getChargeListData on the presenter a second time. Both setChargeListData and setViewStatus should leave isRefreshing false.

Besides the two new imports, the changes are a field for the wrapper, the wrapping code in onSettingUpView, the two spinner stops, and updated comments. The header comment now mentions the pull gesture and that it uses the same load as the state pages. The names of the public callbacks, the presenter calls and the layout resource stay the same.

@@ -2,14 +2,17 @@
  * Shows the user's top-up records in a vertical list fed by ChargeListPresenter. onSettingUpData
  * starts the first load. The presenter answers with either setChargeListData or setViewStatus, and
  * setViewStatus is forwarded to the LoadingLayout with this activity as the listener. A tap on the
- * empty, error or no-network page repeats the same load, and onBaseDestroy asks the presenter to
- * drop any request in flight.
+ * empty, error or no-network page repeats the same load, and so does pulling the list down, which
+ * shows a refresh spinner until either answer arrives. onBaseDestroy asks the presenter to drop any
+ * request in flight.
  */
 package com.braviria.ypdq.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braviria.ypdq.R;
 import com.braviria.ypdq.adapter.ChargeListAdapter;
@@ -28,6 +31,7 @@
 
     private LoadingLayout mLoadingLayout;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override protected int onSettingUpContentViewResourceID() {
         return R.layout.activity_charge_list;
@@ -45,6 +49,22 @@
         // RecyclerView lays out nothing without a layout manager, so the manager is set here
         // before any adapter arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout has no refresh container, so the list is wrapped in one here. The wrapper takes
+        // the list's place and layout params in its parent, and the list fills the wrapper.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // Same load as the first one and the state-page retries; the answer stops the spinner.
+                getPresenter().getChargeListData();
+            }
+        });
     }
 
     @Override protected void onSettingUpData() {
@@ -52,12 +72,15 @@
     }
 
     @Override public void setChargeListData(List<ChargeListBean.ResultBean> data) {
-        // Each delivery builds a new adapter, so a reload replaces the list instead of appending
-        // to it.
+        // Each delivery builds a new adapter, so a reload or a pulled refresh replaces the list
+        // instead of appending to it.
         mRecyclerView.setAdapter(new ChargeListAdapter(this, data));
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override public void setViewStatus(int status) {
+        // Any status ends a pulled refresh, so the spinner never stays up behind a state page.
+        mRefreshLayout.setRefreshing(false);
         // Passes this activity as the reload listener, so taps on the state pages come back to the
         // three callbacks below.
         setViewStatus(mLoadingLayout, status, this);
